The JSON reply logging fetches the request from the chain twice. The body parser buffers the whole body before checking whether it is empty, then parses inside a nested branch. The logic should read straight through, skip empty bodies up front, and log and return exactly what it does today.

Two things make this interceptor harder to follow than it needs to be. In `intercept`, the URL comes from `chain.request().url()`, and a few lines later `chain.request()` is called again to get the `Request` handed to `proceed`. It is the same object both times, so the first call is just noise. In `resultResponse`, the code reads `contentLength`, grabs the source, asks it to buffer the entire body and takes its buffer. Only after all that does it check `contentLength != 0`, and the decode and parse sit inside that branch. A comment has to explain that -1 still passes the check. The empty case falls out the bottom to `return null` after the try block.

I want to fetch the request once and build the URL from that local. In the parser, I want to test for a zero length first and return null straight away, then buffer, clone, decode and parse in one straight line. I considered hoisting the UTF-8 charset into a constant or switching to `StandardCharsets`. That touches the imports and a field for little gain, so I keep `Charset.forName("UTF-8")` inline. I also leave the `error`/`code` lookup in `intercept` alone. `getInteger` can throw for a non-numeric `code`, and dropping that call would change what callers see.

The results stay as they are. With a null body, `contentLength()` still throws first and the catch still yields null. With length 0, the method returns null as before, but it no longer asks the source to buffer a body it will never parse. With -1, an unknown length, the check does not fire and the whole body is buffered and parsed, just as the current `!= 0` test allows. The clone still leaves the buffer unconsumed for whoever reads the body next, so that comment stays. The -1 note moves onto the new guard.

For example, a body `{"code":0}` with length 10 returns a JSONObject with `code` 0 today and after the change. An empty body with length 0 returns null in both versions. A test should pin these cases, plus a chunked reply with length -1, and check that the body can still be read in full after the interceptor returns.

@@ -25,10 +25,10 @@
 public class MyInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String url =  chain.request().url().toString();
+        Request request = chain.request();
+        String url = request.url().toString();
         LogUtils.info( "MyInterceptor", "--------------"+url+"---------------");
 
-        Request request = chain.request();
         Response response = chain.proceed(request);
         JSONObject result = resultResponse(response);
         LogUtils.info( "Response", "--------------"+ (result != null ? result.toJSONString() : null) +"---------------");
@@ -49,20 +49,17 @@
     public JSONObject resultResponse(Response response) {
         try {
             ResponseBody responseBody = response.body();
-            long contentLength = responseBody.contentLength();
+            // An empty body has nothing to parse; an unknown length (-1) is still read in full.
+            if (responseBody.contentLength() == 0) {
+                return null;
+            }
             BufferedSource source = responseBody.source();
-            // Buffers the full body; contentLength can be -1 when unknown, and that still passes
-            // the non-zero check below.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-
-            if (contentLength != 0) {
-                Charset UTF8 = Charset.forName("UTF-8");
-                // Reading a clone leaves the original buffer unconsumed for whoever reads the body
-                // next.
-                String result = buffer.clone().readString(UTF8);
-                return JSON.parseObject(result);
-            }
+            // Reading a clone leaves the original buffer unconsumed for whoever reads the body
+            // next.
+            String result = buffer.clone().readString(Charset.forName("UTF-8"));
+            return JSON.parseObject(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
